The handlers that react to a table selection and to the show-existing-partitions checkbox repeat the same calls in every branch, with only the argument changing. This makes it hard to see when Remove is enabled and which rows the table shows, and easy to update one branch but miss another. Simplify both so each outcome is applied once. Behaviour must stay exactly the same.

The selection handler really answers one yes-or-no question: does the selection map to a data row whose status is the one new rows carry? Today that answer is spread over four calls to removeButton.setEnabled, one passing true and three passing false, at three levels of nesting. To confirm that Remove ends up disabled for every other selection, I have to match each else to its if. The checkbox branch has the same problem on a smaller scale: both arms assign isShowExistingPartitions and then go through the same cast to ViewTableModel to call setScope, and only the boolean and the scope name differ.

I want each handler to work out its value first and apply it once. For the selection, a local isNewPartitionSelected starts as false and changes only in the innermost block, where the status is compared, and a single setEnabled call follows the ifs. For the checkbox, the field takes the value of isSelected directly and a conditional expression picks the scope. Moving the selection test into its own method is tempting, but the test also stores the resolved index in rowIndex, and a method that reads like a question should not change a field. A local keeps that assignment where it is, next to the comment that explains the rollup lookup.

A few details have to survive. The status is compared with == and not equals; that may deserve its own look, but changing it here could alter the result, so I leave it. rowIndex is still assigned only when the view row is zero or more, so an empty selection leaves its old value alone. If reading the status throws, the present code never reaches a setEnabled call, and with the call placed after the ifs that is still true. In the checkbox branch, stopCellEditing still runs first, and the field is still set before the scope changes.

Some values show the equivalence. With getSelectedRow returning -1, the present code falls to the outermost else and passes false; the new code skips the block and passes the initial false. With view row 3 resolving to row index 2 and a status that is the AdpStringPool.get(11) string, both pass true; if the status is AdpStringPool.get(0), as existing rows carry, both pass false. If view row 3 resolves to -1, the status is never read and both pass false. Ticking the checkbox gives true and "ADD_PARTITIONS" either way, and clearing it gives false and "ADD_PARTITIONS_FILTER_EXISTING".

No signature changes, so the wizard page that constructs this panel and reads its vectors, count and credentials needs nothing. A test should pin the enabled state of Remove for the four selection cases: nothing selected, a row that is not a data row, an existing partition and a new one. It should also toggle the checkbox off and on again and check the scope handed to the table model each time. The existing comments remain accurate, including the one saying Remove stays disabled on a negative row index.

@@ -247,6 +247,7 @@
     // AdpStringPool.get(0) instead.
     ViewTable viewTable = databasePartitionCommonView.getTable();
     int selectedRowIndex = viewTable.getSelectedRow();
+    boolean isNewPartitionSelected = false;
     if (selectedRowIndex >= 0)
     {
       // The rollup model turns a view row into a row index; a negative result means the selection
@@ -255,24 +256,10 @@
       if (rowIndex >= 0)
       {
         String partitionStatus = (String)(getEnclosedValues(selectedRowIndex, 0))[0];
-        if (partitionStatus == AdpStringPool.get(11))
-        {
-          removeButton.setEnabled(true);          
-        }
-        else
-        {
-          removeButton.setEnabled(false);
-        }
+        isNewPartitionSelected = (partitionStatus == AdpStringPool.get(11));
       }
-      else
-      {
-        removeButton.setEnabled(false);        
-      }
-    }
-    else
-    {
-      removeButton.setEnabled(false);    
-    }
+    }
+    removeButton.setEnabled(isNewPartitionSelected);
 
     CommonTrace.exit(tr);
   }
@@ -769,16 +756,9 @@
     {
       // Commits any open cell edit before the scope change reloads the table's rows.
       stopCellEditing();
-      if (showExistingPartitionsCheckbox.isSelected())
-      {
-        isShowExistingPartitions = true;
-        ((ViewTableModel)databasePartitionCommonView.getTable().getModel()).setScope("ADD_PARTITIONS");      
-      }
-      else
-      {
-        isShowExistingPartitions = false;
-        ((ViewTableModel)databasePartitionCommonView.getTable().getModel()).setScope("ADD_PARTITIONS_FILTER_EXISTING");      
-      }
+      isShowExistingPartitions = showExistingPartitionsCheckbox.isSelected();
+      ViewTableModel viewTableModel = (ViewTableModel)databasePartitionCommonView.getTable().getModel();
+      viewTableModel.setScope(isShowExistingPartitions ? "ADD_PARTITIONS" : "ADD_PARTITIONS_FILTER_EXISTING");
     }
   
     CommonTrace.exit(tr);
